The highlight overlay model can say that an element is highlighted, but not by what. A note or highlight is reported on one element only, so asking about a word in the middle of a highlight returns nothing. Two highlights that touch look like a single run. Code that wants to act on or draw one highlight separately has to compare positions itself.

For any element of the current page, the model should give every annotation lying over it, and for any annotation, the first and last element it covers. Existing answers must stay as they are.

The model is built per page from an element array and up to three annotation lists. For each list it does two things: it sets a flag bit on the elements that the annotations overlap, and it attaches each annotation to an element. Neither result records which annotation covers which element, and that is the relation needed to treat one highlight separately from another.

The flag side loses identity by design. When an annotation overlaps an element, the loop does flags[i] |= flag, and the annotation that caused it is forgotten. Continuation is decided by whether the previous element carries the same flag, not by whether the same annotation reaches both elements. Two highlights on neighbouring elements in the same list therefore merge into one run, and the second one never shows up as a beginning.

The attachment side keeps identity but only at one point. fillTextOnElements2 puts an annotation on the first element that does not start before it, or on the last element when there is none. getAnnotations then returns that list. For a highlight over thirty words, twenty-nine of them answer with a list that does not contain it.

A small page shows this. Take five elements spanning 10–19, 20–29, 30–39, 40–49 and 50–59, with highlight A from 10 to 35 and highlight B from 40 to 59, both in the same list. Today all five elements get the flag, and element 3 counts as continued because element 2 is flagged. getAnnotations(0) holds A, getAnnotations(3) holds B, and getAnnotations(1) is empty. With coverage recorded, getCoveringAnnotations(1) gives A and getCoveringAnnotations(4) gives B. getFirstElement and getLastElement give 0 and 2 for A, and 3 and 4 for B, so the boundary between them is plain.

A second input shows why attachment cannot stand in for coverage even at the start of a note. An annotation from 12 to 15 lies wholly inside element 0. Element 0 starts at 10, before the annotation, so the annotation is attached to element 1, which it does not touch. The new answers put it over element 0 only, with first and last both 0, while getAnnotations(1) still returns it as before.

The tempting shortcut is to change getAnnotations so that it returns everything over an element. I reject that. The drawing code asks for that list element by element, and it probably draws something for each entry it finds, so a highlight over thirty words could be drawn thirty times. Attachment means one place per annotation and coverage means all places, and both meanings are useful. So coverage gets its own query and the old one keeps its contents.

Another route is to make the continued flag aware of where each annotation starts. That would separate touching highlights, but it would change what the existing highlight queries answer, and it would still not say which annotation is involved. Overlapping highlights would remain ambiguous too, since one bit cannot describe two annotations. Recording the relation directly answers all of these cases and leaves the flags alone.

I keep two structures because the questions run in opposite directions. coveringPerElement holds a list for each element. elementRanges maps an annotation to its first and last element. Deriving the range from the lists on demand would mean scanning the page on every call, while both can be filled in the same walk.

The walk takes each annotation in turn and goes over the elements until one starts after the annotation ends. Stopping there relies on elements being in ascending order. That is how a page is laid out, and the marking pass probably depends on it already. The cost is at worst annotations times elements. The lists probably hold only what belongs to the page, so I prefer the plain nested loop to a second merge pass with its own index rules. It also makes coverage independent of the order of the annotations in a list.

The overlap test must not drift between the flags and the new data. If one treated a shared end position as an overlap and the other did not, an element could be flagged with no annotation over it. I move the existing condition into one small overlaps method and use it in both places. The comparison stays inclusive at both ends: the annotation starts at or before the element's end, and ends at or after its start.

The range map is keyed by identity. I do not want to rest on how annotations define equality, because two notes over the same text could compare equal and would then share one range. The price is that a caller has to ask with the instance it passed in, so the method comments say so. The map also settles the case of one instance appearing in more than one list, or twice in the same list: it is recorded once and shows up once per element.

State between pages needs care. The per-element arrays are reused when the new page is no longer than the largest one so far, so the new lists have to be allocated with the others and cleared with them, including those past the current count. The map is cleared on every update, before either branch, since otherwise an annotation from an earlier page would still report element numbers. The comments about how many arrays are reallocated together, and about which helpers read the first item, also need to stay true.

At the edges I want quiet answers. An element number below 0 or at or beyond the element count gives an empty list, which also covers a model that has not been filled yet. An annotation that overlaps no element, for instance one lying in a gap between two elements, gives -1 for both ends, even though it may still be attached somewhere. An annotation that runs in from the previous page reports 0 as its first element, so a caller who needs its true beginning has to compare positions. The returned list is a read-only view, because a caller adding to it would corrupt the page data, and the next page can empty it.

Tests should pin the two pages above, including that getAnnotations and the highlight queries answer as they do now. Beyond that I would cover two overlapping highlights sharing an element, one instance passed in two lists, an annotation in a gap, and a long page followed by a shorter one, where old annotations must give -1 and numbers past the new end must give an empty list. A page with no elements should leave every coverage answer empty.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,35 @@
         public int gapBelow = 0;
     }
     
+    /**
+     * First and last element of the current page that one annotation overlaps.
+     */
+    private static class ElementRange {
+        /**
+         * Set on creation. A range is only created once an overlapped element is found, so every
+         * stored one holds real element numbers.
+         */
+        public final int first;
+
+        /**
+         * Equal to first for an annotation that overlaps a single element.
+         */
+        public int last;
+
+        public ElementRange(int elementNumber) {
+            first = elementNumber;
+            last = elementNumber;
+        }
+    }
+
+    // Annotations overlapping each element. Unlike annotationsPerElement, an annotation is listed
+    // on every element it covers.
+    private ArrayList[] coveringPerElement;
+
+    // ElementRange of each annotation that overlaps an element of the current page. Keyed by
+    // identity, so two annotations that compare equal keep separate ranges.
+    private final Map elementRanges = new IdentityHashMap();
+
     // Page highlight data
     private int elementCount;
     private boolean hasHighlights;
@@ -171,6 +201,45 @@
             return Collections.EMPTY_LIST;
         }
         return (List) annotationsPerElement[elementNumber];
+    }
+
+    /**
+     * Returns every annotation that overlaps the element in question, whichever element it is
+     * attached to. The list is empty if there is none (or the element is out of range).
+     * 
+     * @param elementNumber
+     * @return read-only list of the annotations lying over the element in question
+     */
+    @SuppressWarnings("unchecked")
+    public List getCoveringAnnotations(int elementNumber) {
+        if (elementNumber < 0 || elementNumber >= elementCount) {
+            return Collections.EMPTY_LIST;
+        }
+        // This is a view of the model's own list, so it does not outlive the page either.
+        return Collections.unmodifiableList(coveringPerElement[elementNumber]);
+    }
+
+    /**
+     * Returns the first element of the current page that the annotation overlaps. This is 0 for
+     * an annotation that runs in from an earlier page.
+     * 
+     * @param annotation The same instance that was passed in for the page
+     * @return The element number, or -1 if the annotation overlaps no element
+     */
+    public int getFirstElement(Annotation annotation) {
+        ElementRange range = (ElementRange) elementRanges.get(annotation);
+        return range == null ? -1 : range.first;
+    }
+
+    /**
+     * Returns the last element of the current page that the annotation overlaps.
+     * 
+     * @param annotation The same instance that was passed in for the page
+     * @return The element number, or -1 if the annotation overlaps no element
+     */
+    public int getLastElement(Annotation annotation) {
+        ElementRange range = (ElementRange) elementRanges.get(annotation);
+        return range == null ? -1 : range.last;
     } 
     
     
@@ -262,15 +331,20 @@
                 }
             }
 
-            // Set up the flag arrays and list of annotations (per element)
+            // Element numbers of an earlier page mean nothing on this one.
+            elementRanges.clear();
+
+            // Set up the flag arrays and lists of annotations (per element)
             if (flags == null || flags.length < elementCount) {
-                // All three arrays are reallocated together when the page has more elements than
+                // All four arrays are reallocated together when the page has more elements than
                 // any before, so they always share one length.
                 flags = new byte[elementCount];
                 continuedFlags = new byte[elementCount];
                 annotationsPerElement = new ArrayList[elementCount];
+                coveringPerElement = new ArrayList[elementCount];
                 for (int i = 0; i < annotationsPerElement.length; i++) {
                     annotationsPerElement[i] = new ArrayList();
+                    coveringPerElement[i] = new ArrayList();
                 }
             } else {
                 // Only the first elementCount flags are reset. Later entries are never read,
@@ -282,6 +356,7 @@
                 // an earlier page survives.
                 for (int i = 0; i < annotationsPerElement.length; i++) {
                     annotationsPerElement[i].clear();
+                    coveringPerElement[i].clear();
                 }
             }      
             
@@ -304,11 +379,12 @@
      */
     @SuppressWarnings("unchecked")
     private void markAnnotations(List annotations, byte flag) {
-        // Null or empty lists are skipped here because both helpers read the first item
-        // unconditionally.
+        // Null or empty lists are skipped here because markElements and fillTextOnElements2 read
+        // the first item unconditionally.
         if (annotations != null && annotations.size() > 0) {
             markElements(annotations, flag);
             fillTextOnElements2(annotations);
+            recordCoverage(annotations);
         }
     }
     
@@ -340,8 +416,7 @@
             }
             
             // Mark the element if the annotation overlaps it.
-            if (curAnnotation.getStart().compareTo(curElement.getEnd()) <= 0 && 
-                curAnnotation.getEnd().compareTo(curElement.getStart()) >= 0) {
+            if (overlaps(curAnnotation, curElement)) {
             	flags[i] |= flag;
             	// An element is continued when the previous element carries the same flag, so
             	// element 0 never is. The value is assigned rather than ORed, so a later call
@@ -354,7 +429,54 @@
     }
 
     /**
-     * Fill annotation information into the elements on this page.
+     * Returns true if the annotation overlaps the element. Both ends are inclusive, so sharing a
+     * single position is enough. The flags and the recorded coverage both rest on this test.
+     * 
+     * @param annotation
+     * @param element
+     * @return true if the annotation overlaps the element
+     */
+    private static boolean overlaps(Annotation annotation, Element element) {
+        return annotation.getStart().compareTo(element.getEnd()) <= 0 &&
+               annotation.getEnd().compareTo(element.getStart()) >= 0;
+    }
+
+    /**
+     * Records which elements each annotation overlaps, and the annotations over each element.
+     * 
+     * @param annotations List of Annotations on the page, in any order
+     */
+    @SuppressWarnings("unchecked")
+    private void recordCoverage(List annotations) {
+        for (Iterator it = annotations.iterator(); it.hasNext();) {
+            Annotation curAnnotation = (Annotation) it.next();
+            // An annotation that is passed in more than once is recorded the first time only.
+            if (elementRanges.containsKey(curAnnotation)) {
+                continue;
+            }
+            ElementRange range = null;
+            for (int i = 0; i < elementCount; i++) {
+                // Elements are in ascending position order, so once one starts after the
+                // annotation ends, no later one can overlap it.
+                if (curAnnotation.getEnd().compareTo(elements[i].getStart()) < 0) {
+                    break;
+                }
+                if (overlaps(curAnnotation, elements[i])) {
+                    if (range == null) {
+                        range = new ElementRange(i);
+                        elementRanges.put(curAnnotation, range);
+                    }
+                    range.last = i;
+                    coveringPerElement[i].add(curAnnotation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fill annotation information into the elements on this page. Each annotation is attached to
+     * one element only: the first that does not start before the annotation, or else the last
+     * element. That need not be an element the annotation overlaps; see recordCoverage for those.
      */
     @SuppressWarnings("unchecked")
     private void fillTextOnElements2(List annotations) {
